On a short window, or with the soft keyboard open, the reset-password screen can hide its own feedback. The snackbar sits at the end of the scrolling content, the password error may appear outside the visible part, and the form returns to the top whenever loading starts or ends. After a submit, the user should always see what happened. The snackbar should stay on screen clear of the keyboard and navigation bar, and a password error should scroll into view. The scroll position should survive loading, and the reset button should close the keyboard as the keyboard action does.

The whole screen body is currently one Column with fillMaxSize, imePadding and verticalScroll, and the snackbar host is its last child, after the form. The snackbar therefore belongs to the scrolled content and not to the window. When the fields and the button are taller than the viewport, a new snackbar is laid out below the fold, and nothing tells the user to scroll down to it.

The password error has a similar weakness. FieldErrorText is composed when passwordFieldState.isError is true, but nothing scrolls to it. With the keyboard up, imePadding shrinks the viewport, so the line under the password field is one of the first things to fall outside it. The button makes this more likely, because it submits and leaves the keyboard open, while the keyboard action hides the keyboard first.

There is also a quieter cause. The two branches of the when in ResetPasswordView call ResetPasswordContentView from different places, once directly and once through LoadingView. Each call has its own composition, and rememberScrollState is called inside the content view. Going from ResetPasswordContent to ResetPasswordLoading and back therefore creates a new scroll state each time, starting at zero. A user who has scrolled down to the button sees the form jump to the top when loading starts, and it starts from the top again when the result arrives.

The simplest fix for the snackbar is to take it out of the scrolling area. I keep ResetPasswordContentView as the outer layout, with the background and the imePadding, and make it a Column that does not scroll. Its first child is the form with weight(1f), and its second child is the snackbar host. The host is measured first and the form takes the remaining height, so the two never overlap.

The alternative is a Box with the snackbar drawn over the form. I decide against it because the snackbar could then cover the button or the error line that I want to reveal. I would have to measure the snackbar and reserve the same space at the end of the form. The weighted Column gives the same pinned position without that bookkeeping, and the form's viewport is exactly the area the user can see.

An element pinned to the bottom edge can end up under the navigation bar, so the outer Column also gets navigationBarsPadding after imePadding. With the keyboard open, imePadding has already consumed the bottom inset, so the two do not add up. In the loading view, windowInsetsPadding with WindowInsets.systemBars is passed to the loading composable, which probably applies it around the form, and then the extra padding comes to nothing. Whether the top bar wrapper pads its content without consuming the insets still has to be checked on a device, because that would leave a gap at the bottom.

The fields, the error line and the button move into a private ResetPasswordForm, which receives the modifier with the weight. This keeps the name ResetPasswordContentView and its existing parameters for any caller. The only new parameter there is scrollState, which comes last and defaults to rememberScrollState(). LoadingView gets the same optional parameter. A call with named arguments compiles as before, and so does a positional call that passes every callback inside the parentheses. Only a call that passes onSnackbarDismiss as a trailing lambda would have to change, and both calls in this screen use named arguments.

ResetPasswordView then creates one scroll state just above the when and hands it to both branches. Only one branch is composed at a time, so the state never serves two live layouts. If the loading copy of the form happens to be shorter, the scroll value is limited to the new maximum, which is the usual behaviour of ScrollState.

For the error line I use a BringIntoViewRequester on a small Column around FieldErrorText. Computing an offset for animateScrollTo myself would mean tracking the position of the line inside two nested columns. The requester asks the scrolling parent to move only as far as needed, so nothing moves when the line is already visible. The API has been marked experimental in foundation releases, so I add the opt-in on the form, which does no harm where the API is stable.

Timing matters here. A LaunchedEffect can start before the line it refers to has been laid out, and the request would then work with an empty size. The effect therefore waits for one frame with withFrameNanos before it calls bringIntoView. The wait also helps when an error and a snackbar arrive in the same state, because the form has probably already shrunk to make room by then. If the snackbar animates its height, the last few pixels may still need a look on a device.

The keys of that effect need some care. Keying on errorMessage alone covers a newly shown or changed error, but not a second submit that leaves the same message in place after the user has scrolled away. I count submits in submitCount and use it as the second key, so every submit with an error on display brings the line back. I do not key on the viewport size, because opening the keyboard to correct the email would then pull the form away from the email field.

Both submit paths now call one local submit lambda. It hides the keyboard, increments submitCount and calls onSubmit with the remembered email and newPassword. The change a user will notice is that the reset button now closes the keyboard too. That is wanted here, because an open keyboard takes up the space in which the result appears. The values sent are the same, as both paths already use the remembered copies.

As an example, suppose the form is 560 dp tall, the viewport is 300 dp and a snackbar needs 60 dp. Under the present lines the content grows to 620 dp, and at scroll position 0 the snackbar starts 260 dp below the visible edge. Under the new lines the snackbar takes the bottom 60 dp of the window and the form scrolls in the remaining 240 dp. For the second submit, suppose submitCount is 1 and the same error is still showing. Pressing the button makes it 2, so the effect runs again, whereas today nothing scrolls at all.

A Compose UI test in a window of small fixed height should pin this down. It should check that a snackbar is displayed without scrolling, and that a content state whose password field has an error shows the error line. It should also check that the scroll position is the same before and after a pass through ResetPasswordLoading when the password has no error. A further case should scroll away from an unchanged error, submit again and expect the line to be visible, with onSubmit still receiving the typed email and password.

@@ -2,7 +2,8 @@
  * Draws the reset-password screen. The route collects the view model's state and passes it to a
  * view that chooses, by state type, between the editable form and a loading overlay. The form
  * keeps its own copy of the typed email and new password, so a submit sends the latest text. It
- * reports every edit, focus change, visibility toggle and snackbar dismissal upward as callbacks.
+ * reports every edit, focus change, visibility toggle and submit upward as callbacks, and the
+ * snackbar pinned below the form reports its dismissal in the same way.
  * The view turns those callbacks into UI events for the view model's onEvent, so each change
  * returns to the screen as a new state.
  */
@@ -50,6 +51,14 @@
 import app.designsystem.state.VerticalSpacerMedium as SectionSpacer
 import app.ui.components.Spacing
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.withFrameNanos
 import app.theme.AppTheme
 import app.ui.theme.colors
 import app.ui.theme.typography
@@ -61,7 +70,10 @@
  * state.
  */
 @Composable
-fun LoadingView(state: ResetPasswordLoading) {
+fun LoadingView(
+    state: ResetPasswordLoading,
+    scrollState: ScrollState = rememberScrollState()
+) {
     showLinearFullscreenLoading(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         color = LocalLoadingStyle.current
@@ -69,6 +81,7 @@
         // The form stays visible underneath the loading overlay without reacting to input
         ResetPasswordContentView(
             content = state.content,
+            scrollState = scrollState,
             onEmailChange = {},
             onPasswordChange = {},
             onPasswordVisibilityToggle = {},
@@ -80,9 +93,10 @@
 }
 
 /**
- * Each edit or autofill updates the local remembered copy first and then calls the matching
- * callback. Because of this, both submit paths send what was typed without reading it back from
- * content.
+ * Stacks the form above the snackbar. Only the form scrolls, so the snackbar stays at the bottom
+ * edge, clear of the soft keyboard and the navigation bar, and the form takes the height that is
+ * left. A caller that swaps this view for another copy can pass the same scrollState to both, so
+ * that the form keeps its position.
  */
 @Composable
 fun ResetPasswordContentView(
@@ -92,23 +106,73 @@
     onPasswordVisibilityToggle: () -> Unit,
     onFieldFocus: (ResetPasswordField) -> Unit,
     onSubmit: (String, String) -> Unit,
-    onSnackbarDismiss: () -> Unit
+    onSnackbarDismiss: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.default)
+            .imePadding()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ResetPasswordForm(
+            content = content,
+            scrollState = scrollState,
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onPasswordVisibilityToggle = onPasswordVisibilityToggle,
+            onFieldFocus = onFieldFocus,
+            onSubmit = onSubmit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // Placed outside the scrolling form, it shows the content's nullable snackbar state and
+        // reports dismissal upward.
+        AppSnackbarHost(content.snackbarState, onSnackbarDismissed = { onSnackbarDismiss() })
+    }
+}
+
+/**
+ * Each edit or autofill updates the local remembered copy first and then calls the matching
+ * callback. Because of this, both submit paths send what was typed without reading it back from
+ * content. A password error is scrolled into view when it appears and again after every submit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResetPasswordForm(
+    content: ResetPasswordContent,
+    scrollState: ScrollState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onPasswordVisibilityToggle: () -> Unit,
+    onFieldFocus: (ResetPasswordField) -> Unit,
+    onSubmit: (String, String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val scrollState = rememberScrollState()
+    val errorViewRequester = remember { BringIntoViewRequester() }
+    // Changes with every submit, so an error that stays the same is still scrolled to again
+    var submitCount by remember { mutableIntStateOf(0) }
     // Latest typed values, used when the form is submitted
     var email by remember { mutableStateOf(content.emailFieldState.text) }
     // remember has no key, so these start from the field text of the first content shown, and
     // later content does not reset them. Only the edit and autofill callbacks below change them.
     var newPassword by remember { mutableStateOf(content.passwordFieldState.text) }
 
+    // Shared by the keyboard action and the button. Hiding the soft keyboard leaves room for the
+    // error line or snackbar that may follow. The controller can be null, hence the safe call.
+    val submit = {
+        keyboardController?.hide()
+        submitCount++
+        onSubmit(email, newPassword)
+    }
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background.default)
-            .imePadding()
-            .verticalScroll(scrollState),
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeaderSpacer()
@@ -155,10 +219,7 @@
                 { onFieldFocus(ResetPasswordField.PASSWORD) },
                 { onPasswordVisibilityToggle() },
                 {
-                    // The keyboard action hides the soft keyboard before submitting. The
-                    // controller can be null, hence the safe call.
-                    keyboardController?.hide()
-                    onSubmit(email, newPassword)
+                    submit()
                 }
             )
             SectionSpacer()
@@ -166,24 +227,27 @@
             // An error line is shown only for the password field, with an extra spacer that pushes
             // the button down while the error is present.
             if (passwordFieldState.isError) {
-                FieldErrorText(passwordFieldState.errorMessage)
+                LaunchedEffect(passwordFieldState.errorMessage, submitCount) {
+                    // Wait one frame, so that the error line has been laid out and has a size
+                    withFrameNanos { }
+                    errorViewRequester.bringIntoView()
+                }
+                Column(modifier = Modifier.bringIntoViewRequester(errorViewRequester)) {
+                    FieldErrorText(passwordFieldState.errorMessage)
+                }
                 ContentSpacer()
             }
-            // Submits the same remembered values as the keyboard action but leaves the soft
-            // keyboard as it is.
+            // Runs the same steps as the keyboard action, including hiding the soft keyboard.
             AppButton(
                 Modifier.fillMaxWidth(),
                 ButtonStyle(6, 16, null, 8, 32, 48, AppTheme.typography.label.large.semiBold),
                 style = PrimaryButtonColors,
-                onClick = { onSubmit(email, newPassword) }
+                onClick = { submit() }
             ) {
                 Text(stringResource(R.string.reset_password_top_bar_title))
             }
             ContentSpacer()
         }
-        // Placed after the form inside the scrolling column, it shows the content's nullable
-        // snackbar state and reports dismissal upward.
-        AppSnackbarHost(content.snackbarState, onSnackbarDismissed = { onSnackbarDismiss() })
     }
 }
 
@@ -210,12 +274,15 @@
     }
 
     TopAppBar(R.string.reset_password_top_bar_title, { onEvent(BackClicked) }) {
+        // Kept above the branches, so the form does not jump to the top when loading starts or ends
+        val scrollState = rememberScrollState()
         // Loading wraps a content value, so both branches draw the same fields and only the
         // interactivity differs.
         when (state) {
             is ResetPasswordContent -> {
                 ResetPasswordContentView(
                     content = state,
+                    scrollState = scrollState,
                     onEmailChange = { onEvent(EmailChanged(it)) },
                     onPasswordChange = { onEvent(PasswordChanged(it)) },
                     onPasswordVisibilityToggle = { onEvent(PasswordVisibilityToggled) },
@@ -226,7 +293,7 @@
             }
 
             is ResetPasswordLoading -> {
-                LoadingView(state)
+                LoadingView(state, scrollState)
             }
         }
     }
